The table sequencer can only hand out one value per call, and every call costs a connection, an update, a select and a commit. Code that needs many identifiers at once, such as a bulk import assigning keys to a few hundred rows, pays that whole round trip for every single value. I want to be able to reserve a whole run of consecutive values from the sequencer row in one transaction. The result should be the first value of the run, with the same spacing and the same int-range rule as single calls.

Today the sequencer's only way to get values is `getNext()`. It takes a connection from the data source and turns off auto-commit. It then runs an UPDATE that adds `_increment` to the stored value of the named row, runs a SELECT to read the new value back, commits and returns that value. On any exception it rolls back, and it always restores the old auto-commit setting and closes everything. That is a sound unit for one value. But a caller who needs many values has nothing better than calling it in a loop, one transaction per value. For bulk work that is the dominant cost, and the values are not even guaranteed to be consecutive, since another process using the same row can slip in between calls.

The fix follows from how the row works. The stored value is always the last value handed out. Adding the increment once gives one new value. Adding it `count` times in a single UPDATE hands out `count` values at once: the new stored value is the last of them, and the first is that value minus the increment times `count - 1`. No new table state is needed. The row keeps meaning "last value issued", so other sequencers and existing data on the same row keep working unchanged. That matters because the table layout and its meaning are something saved data rests on.

I consider two ways to add this. The first is a loop inside a new method that repeats the current update-and-select steps within one transaction. That keeps the values consecutive but still does `2 * count` statements, so it misses the point. The second is to turn the body of `getNext()` into a private helper that takes the number of steps and adds `_increment * count` in one UPDATE. Both `getNext()` and the new public method then call it. I take the second. The transaction handling, rollback and connection cleanup stay in exactly one place, and `getNext()` becomes `advance(1)`.

The new public method is `getNextBlock(int count)`. It is `synchronized` like `getNext()`, so two threads sharing one instance still cannot interleave. The helper itself does not need the keyword because it is private and only reached through the two synchronized methods. A block size below one makes no sense: zero would return a value that was never reserved, and a negative size would move the row backwards. So the method rejects it with an `IllegalArgumentException` before touching the database. That check comes first, so no connection is taken for a bad argument.

I need care with the bind parameter. The current code binds the increment with `setInt`. The step for a block is `_increment * count`, which can leave the int range even when both factors fit. So I compute it as a long, `(long)_increment*count`. The product of two ints always fits in a long, so this cannot overflow. When the step still fits in an int I bind it with `setInt` as before, and only otherwise with `setLong`. This keeps `getNext()` exactly as it behaves today: for a count of one the step is `_increment`, which always fits, so the same `setInt` call with the same value goes to the driver. A bigint row therefore sees no change in how single steps are bound.

Reading the value back needs no change. The helper still reads with `getLong` when `_bigint` is set and `getInt` otherwise, and returns the new stored value. The int-range rule from the class comment then carries over naturally. For a block, the value that must fit is the new stored value, which is the last value of the block. If it does not fit, the read fails as the comment describes, the catch block rolls back, and the stored value stays. This applies even when the first values of the block would have fitted. That is the right outcome, because a partial block would leave the row and the caller disagreeing about what was issued. I will spell this out in the class comment, since the comment currently speaks only of single calls.

For the subtraction I compute `last - (long)_increment*(count-1)` in long arithmetic. With the int flag the read value is an int widened to long, and subtracting from it cannot leave the long range. A negative increment, which the constructor does not forbid, works with the same formula. The block then runs downwards from the returned first value, and each value is still the first plus k times the increment.

Here is an example. Say the row stores 10 and the increment is 5. Today, three calls to `getNext()` return 15, 20 and 25 in three separate transactions, and the row ends at 25. With the new method, `getNextBlock(3)` binds a step of 15 with `setInt`. The UPDATE leaves 25 in the row, the SELECT reads 25, and the method returns 25 - 5*2 = 15. The caller owns 15, 20 and 25, and a following `getNext()` returns 30, just as after the three single calls. `getNextBlock(1)` on the same starting row returns 15, identical to `getNext()`.

A second example is at the int boundary without the bigint flag. Say the row stores 2147483600, the increment is 1 and the block size is 100. The step is 100, so it binds as an int. The UPDATE would leave 2147483700, which is beyond the int range, so reading it as int fails. The transaction is rolled back and the row keeps 2147483600. That is the same fate a single `getNext()` meets once the row reaches 2147483647. With the bigint flag the same call returns 2147483601 and leaves 2147483700.

Everything else stays as it is. The constructor and its row creation at 0 are untouched, and so are the column and table name constants. The error text "No sequencer row: " followed by the name is unchanged. Existing code that builds a `TableSequencer` and checks it with `instanceof` keeps working, because no public signature changes and `getNext()` keeps its throws clause and result. The new method lives only on this class and is not added to the `Sequencer` interface. Other sequencer implementations therefore need no change, and a caller has to hold a `TableSequencer` to reserve blocks.

Tests should pin down a few things. A block of three on a row at 10 with increment 5 returns 15 and leaves the row at 25. A block of one equals a single `getNext()`. Sizes zero and minus one throw `IllegalArgumentException` and leave the row unchanged. A block whose last value passes the int range fails without the bigint flag and leaves the stored value intact. The same block succeeds with the bigint flag. A step that only fits in a long, such as a large increment times a large count on a bigint row, should also be covered, to exercise the `setLong` branch.

The changes are the class comment, the split of `getNext()` into a delegating call plus the new block method and private helper, and the way the step is bound.

@@ -11,8 +11,10 @@
 
 /**
  * Hands out the values of one named row of the sequencer table: each call adds the increment to
- * the stored value and returns the new value. Without the bigint flag the values are read as int,
- * so one beyond the int range fails and the stored value stays.
+ * the stored value and returns the new value. A block of several values can be reserved in one
+ * transaction; then the increment times the block size is added and the first value of the block
+ * is returned. Without the bigint flag the values are read as int, so one beyond the int range
+ * fails and the stored value stays; for a block this holds for its last value.
  */
 public class TableSequencer
   implements Sequencer
@@ -74,6 +76,32 @@
   public synchronized long getNext()
     throws Exception
   {
+    return advance(1);
+  }
+
+  /**
+   * Reserves count consecutive values in one transaction and returns the first of them; the
+   * reserved values are the first plus k times the increment for k from 0 to count - 1, and the
+   * last of them becomes the stored value.
+   */
+  public synchronized long getNextBlock(int count)
+    throws Exception
+  {
+    if (count<1) {
+      throw new IllegalArgumentException("Block size must be positive: " + count);
+    }
+    long last=advance(count);
+    return last - (long)_increment*(count-1);
+  }
+
+  /**
+   * Adds the increment count times to the stored value in one transaction and returns the new
+   * stored value.
+   */
+  private long advance(int count)
+    throws Exception
+  {
+    long step=(long)_increment*count;
     Connection con=_ds.getConnection();
     PreparedStatement stmt=null;
     ResultSet rs=null;
@@ -81,7 +109,12 @@
     try {
       con.setAutoCommit(false);
       stmt=con.prepareStatement("UPDATE " + TABLE + " SET " + VALUE + " = " + VALUE + " + ? WHERE " + NAME + " = ?");
-      stmt.setInt(1,_increment);
+      if (step==(int)step) {
+        stmt.setInt(1,(int)step);
+      }
+      else {
+        stmt.setLong(1,step);
+      }
       stmt.setString(2,_name);
       stmt.executeUpdate();
       DBUtils.close(stmt);
